The Y/N policy flags of an SDC, and its default entrance policy code, are quietly read as something definite even when the server sends a value the app does not know. An "X" for flip permission grants it, an "X" for mobile audio denies it, and a lowercase "y" for open conferences counts as no. Nothing tells calling code that this happened, so a misconfigured SDC looks like a deliberate policy. Let callers ask which settings arrived with a value that was not understood, by their JSON key. Missing or empty settings should not count, and every existing answer must stay as it is.

The class turns policy strings into booleans, and each method has to pick an answer for every possible string. The header comment already admits that the methods differ for values that are neither "Y" nor "N". hasFlipPermission accepts anything non-empty that is not "N", while hasMobileAudioAuth accepts only "Y" in either case. So the same odd value opens one feature and closes another, and the boolean that comes out carries no trace of the guess.

That matters because SignInInfo copies these answers into its own fields, among them hasFlipAuth, hasOpenConfAuth and hasMobileAudioAuth. After that point a fallback and a real policy are the same thing. What is missing is a way to ask the object which of its settings it did not understand, while the raw strings are still at hand.

One could instead make all the methods agree on unknown values. I reject that, because it changes what users are allowed to do: an SDC that sends "X" for flipPermitYn gets flip permission today, and somebody may depend on it. Throwing while the data is read would be worse still, since one strange flag could then probably spoil a whole sign-in. A separate query, findUnrecognizedPolicyKeys, leaves every present result alone and lets the caller decide whether to log or ignore what it finds.

Take flipPermitYn as "X" and mobileAudioYn as "1", with everything else properly filled in. Under the present lines hasFlipPermission gives true and hasMobileAudioAuth gives false, and that is all a caller can learn from these two methods. With the new method those two answers are the same, and the query returns a list holding "flipPermitYn" and "mobileAudioYn", in that order. With "Y" and "n" in those two fields the list is empty, because both checks ignore case and the values mean what they say.

Two settings need their own rule. hasOpenConfAuth compares with a case-sensitive "Y", so "y" returns false although the sender most likely meant yes. A shared case-insensitive test would call that value fine, so the query reports a lowercase "y" for openConferencePossibleYn explicitly. The entrance policy code is not a Y/N flag at all: only exactly "O" is honoured and anything else becomes "C". There I accept "O" as it stands and "C" in either case, since "c" ends up as "C" anyway, but "o" is reported because it silently turns into the other code. I put a short remark beside both readings, so that whoever loosens one of them remembers the query.

Null and empty strings stay out of the list. An empty value is a setting that was not supplied, not one that was misunderstood, and reporting it would bury the interesting cases for any server that leaves keys out. The existing checks already single out empty values with TextUtils.isEmpty, so the private helper isUnknownYn starts the same way. Whitespace gets no special treatment: " Y" is not equal to "Y", the existing checks do not trim, and so it is rightly reported.

The name is deliberate. Jackson treats a method that starts with get as a property, and by default it can even use a getter returning a collection to fill that collection while reading. A name starting with find keeps the method out of the JSON mapping in both directions without another annotation. The method builds a new ArrayList on each call, so a caller may change the result freely, and the only new imports are ArrayList and List from the standard library.

A test should pin down that ordinary values give an empty list, that null and empty strings do too, and that "X" in each flag yields exactly its key. It should also cover "y" against "n" for open conferences and "o" against "c" for the entrance policy, and confirm beside each that the existing boolean or code is unchanged. Since TextUtils comes from Android, such a test needs an environment that really provides it, as any test of the present checks does.

@@ -2,7 +2,7 @@
  * Holds the policy settings of an SDC as Jackson reads them, ignoring unknown keys and keeping
  * field defaults for keys that are missing. Most flags arrive as Y/N strings, and the methods
  * below turn them into booleans. These methods differ in how they treat values that are neither
- * "Y" nor "N".
+ * "Y" nor "N"; findUnrecognizedPolicyKeys tells which settings arrived with such a value.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebSdcInfo {
@@ -96,6 +99,7 @@
     public boolean hasFlipPermission() {
         // Checks of this kind return true for any non-empty value other than "N", so "X" grants
         // flip permission while null does not; hasRecordingAuth works the same way.
+        // findUnrecognizedPolicyKeys reports the key of a value like "X".
         return !TextUtils.isEmpty(flipPermitYn) && !"N".equalsIgnoreCase(flipPermitYn);
     }
 
@@ -113,11 +117,13 @@
 
     public boolean hasOpenConfAuth() {
         // Unlike the other Y checks, this one is case-sensitive, so "y" returns false.
+        // findUnrecognizedPolicyKeys reports "y" for that reason; keep the two in step.
         return !TextUtils.isEmpty(openConferencePossibleYn) && "Y".equals(openConferencePossibleYn);
     }
 
     public String getEntrancePolicyTypeDefaultCode() {
         // Any value other than exactly "O", including null or "o", falls back to "C".
+        // findUnrecognizedPolicyKeys reports "o" for that reason; keep the two in step.
         if (!TextUtils.isEmpty(entrancePolicyTypeDefaultCode) && "O".equals(entrancePolicyTypeDefaultCode)) {
             return "O";
         }
@@ -128,4 +134,42 @@
         return !TextUtils.isEmpty(mobileAudioYn) && "Y".equalsIgnoreCase(mobileAudioYn);
     }
 
+    /**
+     * Returns the JSON keys of the settings whose value is not understood, so that the matching
+     * method answers with its fallback. Null and empty values count as not supplied and are left
+     * out. The name avoids a "get" prefix so that Jackson does not take it for a property.
+     */
+    public List<String> findUnrecognizedPolicyKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isUnknownYn(autoExtensionDefaultYn)) {
+            keys.add("autoExtensionDefaultYn");
+        }
+        if (isUnknownYn(externalInvitePossibleYn)) {
+            keys.add("externalInvitePossibleYn");
+        }
+        if (isUnknownYn(flipPermitYn)) {
+            keys.add("flipPermitYn");
+        }
+        if (isUnknownYn(recordingPossibleYn)) {
+            keys.add("recordingPossibleYn");
+        }
+        // hasOpenConfAuth reads "y" as false, so it is not understood here either.
+        if ("y".equals(openConferencePossibleYn) || isUnknownYn(openConferencePossibleYn)) {
+            keys.add("openConferencePossibleYn");
+        }
+        if (!TextUtils.isEmpty(entrancePolicyTypeDefaultCode)
+                && !"O".equals(entrancePolicyTypeDefaultCode)
+                && !"C".equalsIgnoreCase(entrancePolicyTypeDefaultCode)) {
+            keys.add("entrancePolicyTypeDefaultCode");
+        }
+        if (isUnknownYn(mobileAudioYn)) {
+            keys.add("mobileAudioYn");
+        }
+        return keys;
+    }
+
+    private static boolean isUnknownYn(String value) {
+        return !TextUtils.isEmpty(value) && !"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value);
+    }
+
 }
